Formatting a conversion table breaks on anything but a clean, non-empty list of one entry kind. An empty table produces a "/begin" line with no keyword and no closing "/end" line, so the module text becomes invalid A2L. A table that mixes numeric and verbal entries fails with a cast error. A first entry of neither kind makes the formatter loop forever.

The table block should always be well formed: opened and closed with the same keyword, even when empty, with an entry count that matches the entry lines written. Normal tables should produce exactly the text they produce today.

Today formatCompuTable decides the table kind by looking only at the first element of getValuePairs(). The keyword after "/begin" is appended only inside a size check, and only when that first element is a CompuVTabValue or a CompuTabValue. The closing keyword depends on two flags, compuTabEnd and compuVTabEnd, and those flags are set only inside the entry loop. The opening keyword, the entry lines and the closing keyword are therefore three separate decisions that happen to agree in the common case.

That structure fails in three ways. With an empty value list, nothing follows "/begin " + SINGLESPACE, no line separator is written, and the table name goes onto the same line as "/begin". Neither flag is set, so no "/end" line is written at all. Because the caller in the module writer appends this text into the module body, the result is a block that is never closed.

The second failure is a mixed list. The loop tests compuTab.getValuePairs().get(0) on every pass instead of the current element, and then casts iter.next() to the first element's class. A table whose first pair is a CompuTabValue and whose second is a CompuVTabValue stops with a ClassCastException on the second pass, so the whole module write fails for one odd table.

The third failure is the worst. If the first element is of neither class, neither branch of the loop runs. iter.next() is only called inside those branches, so hasNext() stays true forever and the loop never ends. The same element also leaves the "/begin" line without a keyword.

The fix is to settle the kind once, before anything is written, and derive every kind-dependent piece of text from that one decision. I want a single boolean, verbal, and a single String, tableKeyword, taken from A2LBlockConstants.getString of COMPU_VTAB or COMPU_TAB. The opening line becomes "/begin " + SINGLESPACE + tableKeyword followed by the two separators that the present branches write. The closing block becomes one unconditional sequence with tableKeyword in it. The two end flags disappear, since the keyword no longer has to be reconstructed from what the loop happened to do. I assume getString returns a String, which its name and its use in string concatenation throughout the file strongly suggest.

Choosing the kind needs a rule that still covers the cases that fail today. I keep the present preference: a verbal entry is checked before a numeric one. Instead of the first element, though, the first element that is of either kind decides, and elements of neither kind are skipped. That keeps the current result whenever the first pair is a normal entry.

When no pair can decide, the table may be empty or hold only unknown elements. In that case I fall back to the conversion type. The block already writes compuTab.getConversionType() as text, and in A2L a verbal table carries TAB_VERB while numeric tables carry TAB_INTP or TAB_NOINTP. So String.valueOf of that value compared against "TAB_VERB" picks COMPU_VTAB, and anything else picks COMPU_TAB. String.valueOf keeps this independent of whether the getter returns a String or an enum, because it compares exactly what ends up in the file. The literal sits in a private constant next to COEFFS and the other keyword strings, matching how the file already names literal keywords.

Next is what to do with a pair that does not fit the chosen kind. Writing it in its own format would put a quoted verbal line inside a COMPU_TAB block, or a bare number pair inside a COMPU_VTAB, which is not valid A2L either. Throwing a clearer exception would still abort the whole module write for one table, which is what the cast error does now. Leaving such pairs out keeps the block valid and the rest of the module intact, so that is what I do.

Leaving pairs out means the count written before the entries can no longer be getValuePairs().size(). It must be the number of lines that actually follow, or a reader of the A2L would expect entries that are not there. So I build the entry lines first into a List<String>, using ArrayList, which needs a new import. The header then writes that list's size, and the lines are appended afterwards with a line separator after each, exactly as the loop does now. The comment on the count line changes to say it is the number of written entries.

I put the kind test and the entry building into two private static helpers, isVerbalTable and formatTableEntries, below formatCompuTable. Each helper iterates with its own iterator and calls iter.next() once at the top of every pass, so the loop always advances whatever the element is. In verbal mode only CompuVTabValue elements produce lines. In numeric mode an element must be a CompuTabValue and not a CompuVTabValue; the extra negation keeps a verbal entry from ever being written as a numeric one, should one class extend the other. Each line is TAB + getInVal() + SINGLESPACE + the output. For verbal entries the output goes through addDoubleQuotesForLongID, and for numeric entries it stays unquoted, which gives the same characters the two separate appends give today.

The name, long identifier, conversion type and DEFAULT_VALUE lines stay untouched, and so does their position in the block. format() is not involved at all, so the module writer's calls keep getting identical method blocks. The Javadoc of formatCompuTable, which now says every element is cast to the first element's class, and the class header, which says the kind comes from the first value pair, both become false and get rewritten to describe the new rule.

Here is an example. Take a table KM with long identifier "x", conversion type TAB_VERB and an empty value list. Today the output is a separator, then "/begin  " with the tab and KM on the same line, then the long identifier, TAB_VERB and a line with 0, and no "/end". With the new lines, the output is "/begin  COMPU_VTAB" with a blank line after it, then the name, long identifier, TAB_VERB and 0 lines, then two separators, "/end COMPU_VTAB" and two more separators. With conversion type TAB_NOINTP the same table becomes a closed COMPU_TAB block.

A second example is a table whose pairs are a CompuTabValue with in 0 and out 1, followed by a CompuVTabValue with in 1 and out "ON". Today this throws on the second pass. Now it is a COMPU_TAB block with a count line of 1 and a single entry line holding the tab, the in value, a space and the out value as their getters render them. The verbal pair is left out.

A test should pin down four things. A normal numeric table and a normal verbal table must produce exactly today's text, character for character. An empty table must produce both the opening and the closing keyword, chosen by conversion type. A mixed list must give a count equal to the number of entry lines. A list whose first element is of neither kind must return at all, and take its kind from the first real entry.

@@ -4,8 +4,9 @@
  * lines. format writes the method's positional header fields, then its optional FORMULA, COEFFS,
  * COMPU_TAB_REF and REF_UNIT entries. When a table or unit reference has no resolved object,
  * format falls back to names recorded as unresolved in the container returned by A2LFactory.
- * formatCompuTable picks COMPU_TAB or COMPU_VTAB from the first value pair and closes the block
- * with the same keyword. Both methods are static and keep no state between calls.
+ * formatCompuTable picks COMPU_TAB or COMPU_VTAB from the first numeric or verbal value pair, or
+ * from the conversion type when there is none, and always closes the block with the same keyword.
+ * Both methods are static and keep no state between calls.
  */
 package com.bosch.dgs.ice.a2lmerger.format;
 
@@ -19,6 +20,7 @@
 import com.bosch.dgs.ice.aom.CompuTable;
 import com.bosch.dgs.ice.aom.CompuVTabValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private static final String COEFFS = "COEFFS";
     private static final String COMPU_TAB_REF = "COMPU_TAB_REF";
     private static final String REF_UNIT = "REF_UNIT";
+    
+    /**
+     * Conversion type that marks a verbal table; it decides the table kind when no value pair can.
+     */
+    private static final String TAB_VERB = "TAB_VERB";
 
     /**
      * Returns the whole COMPU_METHOD block for one method, opened and closed by line separators,
@@ -165,32 +172,32 @@
     }
     
     /**
-     * Returns a COMPU_TAB or COMPU_VTAB block for the table. The kind is taken from the first
-     * value pair only, so the list is expected to hold a single kind: every element is cast to the
-     * first element's class.
+     * Returns a COMPU_TAB or COMPU_VTAB block for the table, always opened and closed by the same
+     * keyword. The kind is taken from the first value pair that is a numeric or a verbal entry; when
+     * the table holds no such pair, the conversion type decides, TAB_VERB giving COMPU_VTAB and
+     * any other type COMPU_TAB. Pairs that do not belong to the chosen kind cannot be written in
+     * that block and are left out, and the entry count reports only the pairs that are written.
      */
     public static String formatCompuTable(CompuTable compuTab){
         
         StringBuffer format = new StringBuffer();
-        // These flags record which kind of entry was written, so the closing keyword matches the
-        // opening one. With an empty value list neither flag is set, so no keyword follows /begin
-        // and no /end line is written.
-        boolean compuTabEnd = false;
-        boolean compuVTabEnd = false;
-        format.append(System.getProperty("line.separator"));
-        format.append("/begin " + FormatConstants.SINGLESPACE );
-        if(compuTab.getValuePairs().size() > 0){
-
-            if(compuTab.getValuePairs().get(0) instanceof CompuVTabValue){
-                format.append( A2LBlockConstants.getString(A2LBlockConstants.COMPU_VTAB));
-                format.append(System.getProperty("line.separator"));
-                format.append(System.getProperty("line.separator"));
-            }else if(compuTab.getValuePairs().get(0) instanceof CompuTabValue){
-                format.append( A2LBlockConstants.getString(A2LBlockConstants.COMPU_TAB));
-                format.append(System.getProperty("line.separator"));
-                format.append(System.getProperty("line.separator")); 
-            }
-        }
+        // The kind is settled once, before anything is written, so the keyword after /begin, the
+        // entry lines and the keyword after /end always agree, also for an empty value list.
+        boolean verbal = isVerbalTable(compuTab);
+        String tableKeyword;
+        if(verbal){
+            tableKeyword = A2LBlockConstants.getString(A2LBlockConstants.COMPU_VTAB);
+        }else{
+            tableKeyword = A2LBlockConstants.getString(A2LBlockConstants.COMPU_TAB);
+        }
+        // The entry lines are built before the header so that the count written ahead of them can
+        // be the number of lines actually written.
+        List<String> entryLines = formatTableEntries(compuTab, verbal);
+        
+        format.append(System.getProperty("line.separator"));
+        format.append("/begin " + FormatConstants.SINGLESPACE + tableKeyword);
+        format.append(System.getProperty("line.separator"));
+        format.append(System.getProperty("line.separator"));
         
         format.append(FormatConstants.TAB + compuTab.getName());
         format.append(System.getProperty("line.separator"));
@@ -208,32 +215,17 @@
         format.append(FormatConstants.TAB + compuTab.getConversionType());
         format.append(System.getProperty("line.separator"));
         
-        // The entry count comes before the pairs; three value pairs give a line holding 3. It is
-        // the list size, so it equals the number of pair lines written below when all elements
-        // share the first element's kind.
-        format.append(FormatConstants.TAB + compuTab.getValuePairs().size());
-        format.append(System.getProperty("line.separator"));
-                        
-        // Each pass tests the first element's class, not the current element's, and advances the
-        // iterator inside the chosen branch. Verbal entries write the input value and the output
-        // text passed through addDoubleQuotesForLongID; numeric entries write the input and output
-        // values unquoted.
-        Iterator iter = compuTab.getValuePairs().iterator();
+        // The entry count comes before the pairs; three written pairs give a line holding 3. It is
+        // the number of entry lines, so it always equals the number of pair lines that follow,
+        // even when pairs of the other kind were left out.
+        format.append(FormatConstants.TAB + entryLines.size());
+        format.append(System.getProperty("line.separator"));
+        
+        Iterator<String> iter = entryLines.iterator();
         while (iter.hasNext()) {
-            if(compuTab.getValuePairs().get(0) instanceof CompuVTabValue){                
-                compuVTabEnd = true;
-                CompuVTabValue element = (CompuVTabValue) iter.next();
-                format.append(FormatConstants.TAB + element.getInVal());
-                format.append(FormatConstants.SINGLESPACE + Utilities.addDoubleQuotesForLongID(element.getOutVal()));
-                format.append(System.getProperty("line.separator"));
-            }else if(compuTab.getValuePairs().get(0) instanceof CompuTabValue){
-                compuTabEnd = true;
-                CompuTabValue element = (CompuTabValue) iter.next();
-                format.append(FormatConstants.TAB + element.getInVal());
-                format.append(FormatConstants.SINGLESPACE + element.getOutVal());
-                format.append(System.getProperty("line.separator"));
-            }
-        }        
+            format.append(iter.next());
+            format.append(System.getProperty("line.separator"));
+        }
        
         // DEFAULT_VALUE is optional and comes after all pairs, quoted the same way as verbal
         // outputs.
@@ -241,20 +233,57 @@
             format.append(FormatConstants.TAB+ "DEFAULT_VALUE" + FormatConstants.SINGLESPACE + Utilities.addDoubleQuotesForLongID(compuTab.getDefaultValue()));
             format.append(System.getProperty("line.separator"));
         }
-        if(compuTabEnd){
-            format.append(System.getProperty("line.separator"));
-            format.append(System.getProperty("line.separator"));  
-            format.append(FormatConstants.END + FormatConstants.SINGLESPACE +  A2LBlockConstants.getString(A2LBlockConstants.COMPU_TAB));
-            format.append(System.getProperty("line.separator"));
-            format.append(System.getProperty("line.separator"));
-        }else if(compuVTabEnd){
-            format.append(System.getProperty("line.separator"));
-            format.append(System.getProperty("line.separator"));  
-            format.append(FormatConstants.END + FormatConstants.SINGLESPACE +   A2LBlockConstants.getString(A2LBlockConstants.COMPU_VTAB));
-            format.append(System.getProperty("line.separator"));
-            format.append(System.getProperty("line.separator"));
-        }
+        // The block is always closed, with the keyword it was opened with.
+        format.append(System.getProperty("line.separator"));
+        format.append(System.getProperty("line.separator"));
+        format.append(FormatConstants.END + FormatConstants.SINGLESPACE + tableKeyword);
+        format.append(System.getProperty("line.separator"));
+        format.append(System.getProperty("line.separator"));
        
         return format.toString();
     }
+    
+    /**
+     * Tells whether the table is to be written as COMPU_VTAB. The first value pair that is a verbal
+     * or a numeric entry decides, a verbal entry being checked first; pairs of neither kind are
+     * passed over. Without such a pair the conversion type decides, compared as the text it is
+     * written as, and only TAB_VERB gives a verbal table.
+     */
+    private static boolean isVerbalTable(CompuTable compuTab){
+        Iterator iter = compuTab.getValuePairs().iterator();
+        while(iter.hasNext()){
+            Object element = iter.next();
+            if(element instanceof CompuVTabValue){
+                return true;
+            }else if(element instanceof CompuTabValue){
+                return false;
+            }
+        }
+        return TAB_VERB.equals(String.valueOf(compuTab.getConversionType()));
+    }
+    
+    /**
+     * Returns one line per value pair of the chosen kind, each starting with a tab and holding no
+     * line separator. Verbal entries give the input value and the output text passed through
+     * addDoubleQuotesForLongID; numeric entries give the input and output values unquoted. A
+     * verbal entry is never written as a numeric one, and pairs of neither kind are skipped, so
+     * the loop always advances and no element is cast to a class it does not have.
+     */
+    private static List<String> formatTableEntries(CompuTable compuTab, boolean verbal){
+        List<String> entryLines = new ArrayList<String>();
+        Iterator iter = compuTab.getValuePairs().iterator();
+        while(iter.hasNext()){
+            Object element = iter.next();
+            if(verbal){
+                if(element instanceof CompuVTabValue){
+                    CompuVTabValue vTabValue = (CompuVTabValue) element;
+                    entryLines.add(FormatConstants.TAB + vTabValue.getInVal() + FormatConstants.SINGLESPACE + Utilities.addDoubleQuotesForLongID(vTabValue.getOutVal()));
+                }
+            }else if((element instanceof CompuTabValue) && !(element instanceof CompuVTabValue)){
+                CompuTabValue tabValue = (CompuTabValue) element;
+                entryLines.add(FormatConstants.TAB + tabValue.getInVal() + FormatConstants.SINGLESPACE + tabValue.getOutVal());
+            }
+        }
+        return entryLines;
+    }
 }
